At startup the app decides whether it is in its main process by looking for its own pid in the list of running app processes. That list is the only source. If it has no entry for us, the main process silently starts without its notification channel, billing or ads for the whole session, and if the platform returns no list at all, startup crashes. Please make the main process recognisable whenever the device can tell us its name in some other way. Secondary processes must still skip this setup, and a process whose name really cannot be found should skip it too.

Everything that belongs only to the main process hangs on one comparison, packageName == current, and current has a single source. The present code fetches the activity manager, takes its own pid and walks getRunningAppProcesses() until an entry with that pid turns up. If none does, current keeps its initial null, the comparison is false, and the setup for notifications, billing and ad SDKs is passed over. The comment above the loop says as much, so the outcome is known, but it treats "I could not find out" the same as "I am a secondary process".

Those are different situations. A secondary process should skip the setup. A main process that fails to find itself in a list should not, because nothing in onCreate tries again later and the user then has a running app with parts of it never started. There is also a harsher case: the platform documents that getRunningAppProcesses() may return null. Kotlin sees a platform type there, so the for loop compiles without complaint and throws a NullPointerException when it asks for an iterator. That happens in Application.onCreate, so the process dies before any screen exists.

The cause is that a question about this process is answered through a snapshot of all of them. More direct answers exist. From API 28 the platform has a static getProcessName() on its own Application class, which needs neither a list nor a pid match. On older versions the kernel keeps the command line of the current process under /proc/self/cmdline, and on Android that holds the process name. I want to use the platform call where it exists, and otherwise the running list first and the kernel's record second.

I keep the list ahead of the kernel file on older versions deliberately. Wherever the list works today, it goes on giving the very same answer, and only the cases that now end in null or in a crash reach the new path. Reading the file first would be shorter, but it would move every older device to a different source for no gain. Another way would be to treat an unknown name as the main process. I reject that: a secondary process that cannot find its name would then connect billing and start the ad SDKs a second time, which is just what the check is there to prevent.

Take a main process with package name com.example.app and pid 4321 on API 26. If the list holds an entry with pid 4321 and that name, the present loop sets current to com.example.app and the block runs; the new lookup finds the same entry and returns the same string. If the list comes back empty, the present code leaves current null and skips the block. The new code moves on to the kernel file, reads com.example.app followed by zero characters, cuts at the first zero and returns com.example.app, so the block runs. If the list is null, the present code throws, while the new code takes the same path to the file.

Now take a secondary process named com.example.app:metrics with the same empty list. Today it skips the block because current is null. Afterwards the file yields com.example.app:metrics, which still differs from the package name, so it still skips, now for the right reason. Nothing about the comparison itself has to change, and I leave it and the block under it alone.

The file needs some care. Its arguments are separated by zero characters and the tail may be padded with them, so the text has to be cut at the first one or the comparison could never succeed. An empty result must count as no answer, not as a name. A failed read raises an IOException, and that has to become null as well, because a fallback that can crash startup would be worse than the gap it fills. With every source exhausted, current is null and the setup is skipped, as it is now.

One naming trap is that this class is itself called Application, so the platform's static call has to be written with its full package name to be unmistakable. The call also has to sit behind a version check for API 28, since it does not exist earlier. The project probably compiles against that level or higher already, given the androidx lifecycle library, but that is worth checking. The companion's INSTANCE keeps its name, type and place, because the catalog adapter and the splash screen read it for resources and for the application context.

A test should pin down the decision rather than the mechanics. On an API level below 28, an activity manager that reports a matching pid should give that entry's name; one that reports an empty list or null should give the name from the kernel's record and must not throw. On API 28 and up the platform's name should be used. The comparison deserves two cases of its own: the bare package name starts the main-process setup, and the same name with a colon suffix does not. The header comment should also say where the name comes from, since that is now more than one place.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts. It stores the instance for global access and
  * activates YandexMetrica in every process. Only in the app's main process does it also create the
  * notification channel, connect billing, initialize the AppLovin and StartApp SDKs, and register
- * AppOpenManager for activity and process lifecycle events.
+ * AppOpenManager for activity and process lifecycle events. The main process is recognised by its
+ * name, which comes from the platform where it offers one, and otherwise from the running app
+ * processes or, failing that, from the kernel's record of this process.
  */
 package com.mileria.hogarlain
 
@@ -20,6 +22,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import minesoft.bedwars.R
+import java.io.File
+import java.io.IOException
 
 class Application : android.app.Application() {
 
@@ -34,18 +38,9 @@
         ).build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
-        val manager =
-            getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process's name by matching its pid among the running app processes. If no
-        // entry matches, current stays null and the main-process block below is skipped.
-        val pid = Process.myPid()
-        var current: String? = null
-        for (process in manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                current = process.processName
-                break
-            }
-        }
+        // Null means that no source knows this process's name. The main-process block below is
+        // then skipped.
+        val current = currentProcessName()
         // Only the main process initializes notifications, billing and ad SDKs
         if (packageName == current) {
 
@@ -78,11 +73,47 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if no source knows it.
+     */
+    private fun currentProcessName(): String? {
+        // From API 28 onward the platform gives the name directly. The full name is needed because
+        // this class is called Application too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    // Matches this process's pid among the running app processes. The platform may return null
+    // instead of a list.
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        val pid = Process.myPid()
+        return processes?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // The process name is the first entry of the command line, and zero characters follow it.
+    private fun processNameFromProc(): String? {
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Assigned in onCreate. Reading it before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: Application
+
+        // The kernel's record of the command line of whichever process reads it.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 }
